The listen-and-repeat tests never check a second round. The main cycle test stops once the dog turns back to its listening colour, so nothing shows what the dog plays the second time. It could replay the old words again, or the old words glued to the new ones. Add a case that runs two full cycles and checks that each playback holds exactly its own recording, in order.

`dogListensThenRepeatsWhatItHeardHigherThenListensAgain` feeds three loud chunks and six silent ones. It asserts `mStatus` 13, the playback rate of `RATE * 3 / 2` and the exact played bytes. It then idles through playback, checks the dog is idle, and sends one more loud chunk. The last check is only that `dogColour(view)` is `LISTEN`. Whatever the dog records in that second round is never played back or compared. If the recording buffer were not cleared between cycles, the second playback would start with the first words again. No test would notice, because `played` is only compared after the first cycle.

I want a separate test that runs the whole cycle twice and compares everything `played` has collected. The audio data listener appends the bytes of every track in order, so after two cycles `played` must equal the first recording followed by the second. Any leftover from the first round would show up as extra bytes at the start of the second part. I could extend the existing test past its final `LISTEN` check, but that test already reads as one story ending in "listens again". A separate test keeps each failure message pointing at one behaviour. I make the second phrase five loud chunks instead of three so the two recordings differ in length. A recording that wrongly reused or padded the old buffer then fails the byte comparison rather than passing by coincidence.

Building the expected bytes is awkward today. The existing test joins `words` and `pause` with `Arrays.copyOf` and `System.arraycopy`. With two cycles I would need four pieces, so I add a small varargs helper next to `say` that concatenates byte arrays through a `ByteArrayOutputStream`, the same way `say` builds its own result. I leave the existing test's joining code alone so none of its checks change. Java evaluates arguments left to right, so `join(say(3, true), say(6, false))` queues the words before the pause, just like the two separate calls in the existing test.

Take the timing for the first cycle. `first` is nine chunks, so `first.length / 2` is `9 * RATE / 10` samples. At `RATE * 3 / 2` that is 600 ms, and with the extra 10 the idle is 610 ms, the same wait the existing test uses. The second cycle is eleven chunks. Its wait is `11 * RATE / 10 * 1000 / (RATE * 3 / 2) + 10`, about 743 ms, after which the dog must be idle again. Between the cycles I assert `isIdle(view)`, so the second phrase really starts from idle rather than arriving mid-playback.

The new test pins down four things. After the second pause `mStatus` is 13 again, so six silent chunks end listening in the second round too. The second track plays at `RATE * 3 / 2`. `played` equals `join(first, second)` exactly. After waiting out the second playback, the dog returns to idle. Chunks are still handed over one per read, and an empty queue still yields 0 bytes, so the extra idle time needs no care in the microphone source.

@@ -90,6 +90,17 @@
 		return said.toByteArray();
 	}
 
+	/**
+	 * Joins recordings in order, the way played collects every track.
+	 */
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void dogListensThenRepeatsWhatItHeardHigherThenListensAgain() {
 		byte[] words = say(3, true);
@@ -134,4 +145,21 @@
 		assertTrue(isIdle(view));
 		assertEquals(0, played.size());
 	}
+
+	@Test
+	public void secondCycleRepeatsOnlyTheNewWords() {
+		byte[] first = join(say(3, true), say(6, false));
+		assertEquals(13, view.mStatus);
+		idle(first.length / 2 * 1000 / playRate[0] + 10);
+		assertTrue(isIdle(view));
+
+		// The second phrase is longer and starts from idle; its playback must follow the first one
+		// and hold only the new recording, never the old words again.
+		byte[] second = join(say(5, true), say(6, false));
+		assertEquals(13, view.mStatus);
+		assertEquals(MainActivity.RATE * 3 / 2, playRate[0]);
+		assertArrayEquals(join(first, second), played.toByteArray());
+		idle(second.length / 2 * 1000 / playRate[0] + 10);
+		assertTrue(isIdle(view));
+	}
 }
